When a comment is submitted and the dialog has no send listener, nothing is sent. The input is nevertheless cleared and the dialog dismissed, exactly as after a successful send, so the user loses the text and is never told.

In that case the user should see a message that sending failed. The dialog should stay open with the input untouched, including any mentioned users, so that the comment can be sent again or copied. Sending with a listener present should behave as it does today, and so should submitting empty or whitespace-only input.

The click handler trims the content of messageInput into contend and branches on whether anything remains. On the non-empty branch it ends up at textSendListener?.onSendText(contend, selectedGroupUsers). The safe call is the only place that deals with a missing listener, and it deals with it by doing nothing. The comment above it says so openly: when the listener is null nothing is sent, yet the input is still cleared and the dialog dismissed.

For the user that is the worst kind of failure, because it looks like success. The comment disappears from the input and the dialog closes, which is just what happens when the listener receives the text. The handler already knows how to talk to the user, since the empty branch calls BaseTipsManager.showMessage with 请输入评论内容. The missing listener deserves at least the same treatment, and it matters more there because the user has typed something worth keeping.

A message alone is not enough. If I only added an else case next to onSendText, the code after it would still run, and the final setText("") at the bottom of onClick runs after both branches. The typed text would be gone while the message says that sending failed. So the failure case has to leave onClick before any of that, and a plain return does this without a flag that the later statements would have to consult.

I want the listener lookup at the top of the non-empty branch rather than where it stands now. Without a listener there is no one to receive the collected users, so there is no point in building the list first. An early check also means that the keyboard calls, the clearing and the dismissal are all skipped together. Once the null case has returned, textSendListener is a local val known to be non-null, so the call can become a plain textSendListener.onSendText with the same two arguments. The lookup now happens slightly before the users are collected instead of after. That should make no difference, because all of it runs inside one click callback, and the listener is probably only set from the main thread as well.

The check belongs inside the non-empty branch, not before it. Empty input with no listener should still produce the request to enter a comment, because that is the problem the user can fix. Putting the listener check first would change that message for no benefit.

Take the input "  @Ann hi" with no listener. Today contend is "@Ann hi", the branch is entered, onSendText is skipped, and the input ends up empty with the dialog dismissed. With the new check, 评论发送失败，请稍后重试 is shown and onClick returns, so the input still holds "  @Ann hi" with its leading spaces and its spans, because trimming only ever produced a copy. With a listener present, the same input still delivers "@Ann hi" and goes on to the keyboard calls as before. An input of three spaces gives an empty contend both before and after, shows 请输入评论内容 and is cleared.

The wording suggests trying again later, which is reasonable because the listener is looked up anew on every click. If one has been set in the meantime, the next click sends the text that was kept. I do not catch exceptions thrown by onSendText: they signal a fault in the receiving code, and hiding them behind the same message would make that fault harder to find. Three comments become false and need mending, namely the file header, which says the input is cleared at the end on both paths, the remark above the last setText, which says the same, and the comment above onSendText, which says that with a null listener the input is still cleared and the dialog dismissed.

A test should pin down three cases. With no listener and non-blank input, the failure message appears, the text is unchanged and the dialog is still showing. With a listener, onSendText is called once with the trimmed text, and the input is cleared. With whitespace only, the existing tip appears and the input is cleared, whether or not a listener is set.

@@ -1,8 +1,14 @@
 /*
  * Sends the dialog's comment. The input is trimmed, and if anything remains, every SimpleGroupUser
  * span is collected with its offsets. Text and users go to the dialog's send listener, the
- * keyboard is hidden, the input is cleared and the dialog dismissed. Empty input shows a tip
- * instead. The input is cleared once more at the end on both paths.
+ * keyboard is hidden, the input is cleared and the dialog dismissed.
+ *
+ * Nothing is sent in two cases:
+ * - Empty input shows a tip, and any whitespace that was typed is cleared.
+ * - Without a send listener a failure message is shown. The input and the dialog stay as they
+ *   are, so the user does not lose the comment.
+ *
+ * The input is cleared once more at the end, except when the send listener is missing.
  */
 package cn.garbevel.syyapp.main.widget.dialog
 
@@ -22,6 +28,16 @@
             dialog.findViewById<CursorObserveEditText>(R.id.messageInput)!!.text!!
                 .trim()
         if (!TextUtils.isEmpty(contend)) {
+            // Only the listener can deliver the comment, so check for it before anything else is
+            // done with the input.
+            val textSendListener = InputTextMsgDialog.getTextSendListener(dialog)
+            if (textSendListener == null) {
+                // Return before the input is cleared and the dialog dismissed: the text and its
+                // spans stay in place, and the user can send again or copy the comment.
+                BaseTipsManager.showMessage("评论发送失败，请稍后重试")
+                return
+            }
+
             // Trimming a SpannableStringBuilder yields a new SpannableStringBuilder, so span
             // offsets are relative to the trimmed text; for example, a span at 2..6 in "  @Ann hi"
             // becomes 0..4.
@@ -48,10 +64,8 @@
                 }
             }
 
-            val textSendListener = InputTextMsgDialog.getTextSendListener(dialog)
-            // When the listener is null nothing is sent, yet the input is still cleared and the
-            // dialog dismissed.
-            textSendListener?.onSendText(contend, selectedGroupUsers)
+            // The comment is handed over here, so the input may be cleared from now on.
+            textSendListener.onSendText(contend, selectedGroupUsers)
             InputTextMsgDialog.getInputMethodManager(dialog).showSoftInput(
                 dialog.findViewById<CursorObserveEditText>(R.id.messageInput),
                 InputMethodManager.SHOW_FORCED
@@ -66,7 +80,9 @@
         } else {
             BaseTipsManager.showMessage("请输入评论内容")
         }
-        // Runs on both paths, so an empty submission also clears any whitespace that was typed.
+        // Runs after a send and after an empty submission, so the latter also clears any
+        // whitespace that was typed. A missing listener has already returned above and keeps
+        // its text.
         dialog.findViewById<CursorObserveEditText>(R.id.messageInput)!!.setText("")
     }
 
